The loading indicator on the directions screen can end up wrong. When the use case reports Loading and its result follows at once, ShowLoading arrives after the HideLoading meant to end it, and the spinner stays up over a finished list. It also stays up if the flow ends without a result. Overlapping getDirections calls hide each other's loading and can publish the older answer.

Loading should stay up, without flicker or repeated events, until a success, a failure or the end of the flow. Errors should arrive in order with results, and only the latest request should count.

getDirections reports its progress through _events, and it writes to that LiveData in two different ways. The onStart block and the top of the collect block assign .value, which reaches active observers immediately. The UIResult.Loading branch uses postValue, which only queues the value for a later turn of the main thread. Mixing the two on one LiveData is the heart of the problem, because a queued value can be overtaken by an assignment made after it.

Take a flow that emits Loading and then Success without giving the main thread back in between. Under the present lines, onStart sets ShowLoading, the Loading emission sets HideLoading and queues ShowLoading, and the Success emission sets HideLoading and then fills _directionList. Only after that does the main thread get to the queued ShowLoading. The last event an observer receives is therefore ShowLoading, although the list is already there and nothing else is coming.

There is a milder symptom even when the timing is kind. Every emission starts with HideLoading, including a Loading one, so observers see the indicator go down and come back up while the same request is still waiting. The existing comment above the when describes exactly this sequence. It is accurate, but it describes behaviour that no screen would want.

The desired sequence for that example is short: ShowLoading from onStart, nothing new for the Loading emission because loading is already showing, then HideLoading and the list. To get there, hiding has to move out of the common path and into the two branches that carry an outcome, Failure and Success. The Loading branch then only asks for loading to be shown, and it does so with an immediate assignment.

Replacing postValue with .value is safe here. The collect block runs in the context of the coroutine that viewModelScope launches, and that is the main thread by default. The present block already depends on this, since it assigns .value to _events on every emission. I considered the opposite repair, posting everything, but postValue keeps only the latest pending value, so a ShowLoading and a HideLoading queued close together would collapse into one. It would also delay the start signal, which onStart delivers directly today.

_errorsEmiter has the same mixture, only across two LiveData objects. A Failure followed closely by a Success currently queues ShowErrorDirections and then assigns the list, so the error can appear after the good result. Assigning the error directly keeps it in emission order, right after the HideLoading of the same result. One consequence is that two failures emitted back to back now reach an active observer as two errors, whereas two posts could merge into one. That is a faithful account of what the flow reported.

The next gap is a flow that never delivers an outcome. If it completes with no emission, or its last emission is Loading, the present code leaves ShowLoading as the final event, because nothing runs after collect. Once collect returns normally, no further result can arrive, so that is the right moment to call hideLoading. In the ordinary case, where a Success or Failure has already hidden the indicator, this final call should have no visible effect.

That is why I want the helpers to compare with the current value before assigning. publishLoading skips an event that _events already holds, so Loading after onStart is silent, and so is the hide after a completed Success. An observer that attaches later still receives the current value from LiveData, so skipping a repeat does not starve a new observer. The only thing that disappears is a second identical event in a row, which tells the UI nothing.

Overlapping calls are the remaining way for the indicator to lie. DirectionsFragment calls getDirections with the line name and gets the view model from viewModels(), so a recreated view can probably ask again while the first request is still running. Each call today launches an independent coroutine. If the first one answers while the second is pending, it sends HideLoading, and the indicator disappears although the second request is still under way.

The list has the same weakness. Suppose getDirections("A") is slow and getDirections("B") is fast. Under the present lines, B publishes its routes first and A overwrites them later, so the screen shows directions for a name that is no longer the latest one asked for. With the new lines, the call for B cancels the job of A, and only B's events and routes reach the observers. Counting active requests would fix the indicator alone, but it would leave this overwrite in place, so I prefer a single directionsJob.

Cancellation in coroutines is cooperative, and that needs some care. A source might not check for cancellation before handing over a value, and a use case that catches broadly might even turn the cancellation into a Failure. Whether DirectionsUseCase does either still has to be checked, but calling ensureActive at the top of the collect block makes the answer irrelevant, because a replaced request throws there before it can touch any LiveData. The same call after collect guards the final hideLoading for a source that swallows the cancellation and returns normally.

This also explains why I do not put the final hide into onCompletion or a finally block. Both also run when the coroutine is cancelled, and the replaced request could finish its cleanup after the new one has already sent ShowLoading. Its HideLoading would then take down the indicator of the newer request. Plain statements after collect run only on normal completion, which is the case I want to cover. A flow that throws still propagates its exception from the launched coroutine, because I add no catch.

The public surface stays as it is: getDirections keeps its signature, and the events and errors keep their types. The filtering inside the Success branch is a separate matter, so I leave it alone and only put hideLoading in front of it, which preserves today's order of hiding first and publishing the list second. The comments that promise loading around each emission, and a HideLoading before every Loading, become false and have to be rewritten.

Tests should use a fake flow and record every value that the observers receive. Loading followed immediately by Success must give exactly ShowLoading, HideLoading and then the list, even after the main looper has been drained. An empty flow and a flow with only Loading must both end on HideLoading. Failure followed by Success must deliver the error before the list. Finally, with two overlapping requests, the first must publish nothing after the second starts, and loading must stay up until the second has its outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads route directions for a given name through the directions use case and hands them to the UI
  * as LiveData, alongside loading and error events. getDirections collects the use case's flow in
- * viewModelScope, signals loading around each emission, and filters successful results before
+ * viewModelScope, replacing any request still running. It shows loading until a success or failure
+ * arrives or the flow ends, and filters successful results before
  * publishing the list. The tracking methods forward analytics event models to the analytics use
  * case on the main dispatcher. typeSelected is mutable state for callers to set and read; no code
  * here reads it.
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,9 @@
     var typeSelected: ClickTypes? = null
 
     /**
-     * Created on first access, so the public getter and getDirections share the same instance.
+     * Created on first access, so the public getter and the loading helpers share the same instance.
+     * Written only through showLoading and hideLoading, always with .value: a posted event could be
+     * delivered after a later one that was set directly.
      */
     private val _events by lazy { MutableLiveData<DirectionsFragmentViewModelEvents>() }
     val events: LiveData<DirectionsFragmentViewModelEvents> get() = _events
@@ -65,19 +70,36 @@
     private val _directionList = MutableLiveData<List<RouteDirection>>()
     val directionList: LiveData<List<RouteDirection>> = _directionList
 
+    /**
+     * The latest directions request, or null before the first one. It may already be finished.
+     */
+    private var directionsJob: Job? = null
+
+    /**
+     * Loads the directions for the given name. A call cancels the request still running from an
+     * earlier call, so the events, errors and list that follow belong to the latest request only.
+     */
     fun getDirections(name: String) {
-        viewModelScope.launch {
+        directionsJob?.cancel()
+        directionsJob = viewModelScope.launch {
             // onStart runs before the first emission and writes with .value, which needs the main
             // thread; viewModelScope launches on Main by default.
             directionsUseCase.invoke(name).onStart {
-                _events.value = DirectionsFragmentViewModelEvents.ShowLoading
+                showLoading()
             }.collect { result ->
-                _events.value = DirectionsFragmentViewModelEvents.HideLoading
-                // Each emission first hides loading, so a Loading result yields HideLoading at
-                // once and then a posted ShowLoading.
+                // Cancellation is cooperative: a replaced request may still have a result on its
+                // way, and that result must not reach the UI.
+                ensureActive()
+                // Only an outcome hides loading. A Loading result keeps it up, or brings it back
+                // when it follows an earlier outcome.
                 when (result) {
-                    is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorDirections)
+                    is UIResult.Failure -> {
+                        hideLoading()
+                        // Set directly, so the error cannot arrive after a later result.
+                        _errorsEmiter.value = Errors.ShowErrorDirections
+                    }
                     is UIResult.Success -> {
+                        hideLoading()
                         // Keep routes whose description is longer than 7 characters, only the first one per code
                         _directionList.value = with(result.data) {
                             // The first call finds the earliest route with the same code, and a
@@ -91,9 +113,32 @@
                             }
                         }
                     }
-                    is UIResult.Loading -> _events.postValue(DirectionsFragmentViewModelEvents.ShowLoading)
+                    is UIResult.Loading -> showLoading()
                 }
             }
+            // The flow has ended, so nothing more can arrive. Without this, a flow that was empty or
+            // ended on Loading would leave the indicator up. A replaced request stops here, because
+            // the indicator now belongs to its successor.
+            ensureActive()
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        publishLoading(DirectionsFragmentViewModelEvents.ShowLoading)
+    }
+
+    private fun hideLoading() {
+        publishLoading(DirectionsFragmentViewModelEvents.HideLoading)
+    }
+
+    /**
+     * Skips an event that is already the current one, so observers only hear about real changes.
+     * Must run on the main thread, because it writes with .value.
+     */
+    private fun publishLoading(event: DirectionsFragmentViewModelEvents) {
+        if (_events.value != event) {
+            _events.value = event
         }
     }
 
